A mode group limits four kinds of usage: game, video, social and internet. Today each one can only be reached through its own getter or setter, or through the five-argument constructor, whose order already needs a warning. Any screen that picks a category at run time, or wants the group's overall allowance, has to repeat a four-way branch or add the fields up by hand. We want to read and change a group's duration by category, and to get the sum of all four, from the bean itself. The stored values and the existing accessors should stay as they are.

The nested bean keeps an id and four primitive long durations. Each duration has its own getter and setter, and there is one constructor that takes all five values in the order id, game, video, social, internet. The comment above that constructor already warns that callers declare their locals in a different order, so arguments have to be matched by name. The class comment says the durations are copied unchanged from the response, with no unit conversion. Nothing in the bean lets a caller say which category it means as a value.

That gap is the need. The activity builds the class, weekend and holiday beans by passing four locals into the constructor, one per category. Code that iterates over categories, for example to fill one row per category or to apply an edit the user made to a chosen row, would have to switch over four getter names, and then again over four setter names. Every such switch is a chance to pair video with social by mistake, which is the same slip the constructor comment warns about. A total allowance has the same problem: it means adding four getters by hand wherever it is shown.

I want to give the category a name of its own. A small enum nested in the bean, with the constants GAME, VIDEO, SOCIAL and INTERNET, is the cheapest way to do that. Its constants follow the constructor's argument order so the two read alike. On top of it I add getDuration(UsageType), setDuration(UsageType, long) and getTotalDuration(). Each of the first two switches over the enum and touches exactly the field its name suggests. The total is a plain sum of the four stored longs.

The code suggests another route: replace the four fields with a map or an array keyed by the enum. I am not taking it. The fields are private, but the bean is Serializable and is filled from a server response. Its field names and layout are probably what the JSON mapping or saved instances depend on, and changing the stored format is off the table. Keeping the four fields and adding the enum-based accessors beside them leaves the serialized form, every existing getter and setter, the constructor and toString exactly as they are. The enum adds no instance field, so nothing new gets serialized.

I also considered putting the enum on the outer ModeGroup rather than on the bean. The durations live on ModeGroupBean, and callers already write ModeGroup.ModeGroupBean, so ModeGroup.ModeGroupBean.UsageType keeps the type next to the data it indexes. The outer holder only pairs the bean with a student user id and gains nothing here.

For edge cases, a null type passed to getDuration or setDuration fails in the switch with a NullPointerException. That is the honest result, since there is no sensible duration for "no category". The default branch throws IllegalArgumentException with the type in the message. It can only be reached if someone adds a constant without extending the switch, so it makes that mistake loud rather than silently returning zero or dropping a write. setDuration stores the value as given, negatives included, the same as the plain setters do. I do not want the new path to validate where the old path does not.

getTotalDuration adds the four values with no interpretation. If the server ever uses a special value such as a negative number to mean "no limit", the sum will not account for it. I state in its comment that it is a plain sum, in the same unit as the stored values, so nobody reads more into it. Overflow of a long from four durations is not a practical concern.

Some examples make the behaviour concrete. Take a bean built as new ModeGroupBean("a", 30, 60, 15, 120). Today the only way to get the video value is getVideoDuration(), which returns 60, and there is no total. With the change, getDuration(UsageType.VIDEO) returns 60, getDuration(UsageType.INTERNET) returns 120, and getTotalDuration() returns 30 + 60 + 15 + 120 = 225. Calling setDuration(UsageType.SOCIAL, 45) then makes getSocialDuration() return 45 and the total 255, while the game, video and internet values stay 30, 60 and 120. A second bean built with all zeros gives 0 for every type and a total of 0.

Beyond the bean, a few comments have to move with it. The file header says what ModeGroupBean keeps and how the activity uses it; I add a sentence that each duration can also be read or written by type and that the four can be summed. The comment above the bean about unit conversion should also say the new accessors do no conversion. The constructor comment about argument order gains a pointer: where the category is only known at run time, setting by type sidesteps the positional order altogether. The activity keeps compiling unchanged, because the constructor and the getId call it uses are untouched. Switching its own code to the new accessors can come separately.

A test should build a bean with five distinct values so that any crossed wire shows up. It should check that getDuration returns the same value as the matching named getter for every constant of the enum. It should check that setDuration on each type changes only that one named getter's result. It should check that getTotalDuration equals the sum of the four getters, both before and after a setDuration call. It should also pin down that a null type throws NullPointerException from both getDuration and setDuration. Finally, it should round-trip a bean through Java serialization to confirm the four values and the id survive as before, which guards the promise that the stored form did not change.

Placement inside the class follows the existing order. The enum goes directly under the class declaration so it is seen before the fields it names. The two type-based accessors go right after the last per-field setter, where readers look for accessors. The total goes after the constructor at the end of the bean, as a derived value rather than an accessor of a stored field.

@@ -2,7 +2,7 @@
  * Serializable holder that pairs a ModeGroupBean with a student user id. ModeGroupBean keeps a
  * mode group's id and four usage durations. UsePlanActivity builds one for each of the class,
  * weekend and holiday groups from the server response, and reads only its id when tagging the rows
- * it shows.
+ * it shows. Each duration can also be read or written by usage type, and the four can be summed.
  */
 package com.alnedor.student.module.usePlan.bean;
 
@@ -34,9 +34,20 @@
 
     /**
      * Durations are stored as long values with no unit conversion; UsePlanActivity copies them
-     * unchanged from the response.
+     * unchanged from the response. The by-type accessors and the total do no conversion either.
      */
     public static class ModeGroupBean implements Serializable {
+        /**
+         * The four usage categories a mode group limits, in the same order as the constructor
+         * arguments. Used to read or write one duration without naming its getter or setter.
+         */
+        public enum UsageType {
+            GAME,
+            VIDEO,
+            SOCIAL,
+            INTERNET
+        }
+
         private String id;
         private long gameDuration;
         private long videoDuration;
@@ -84,6 +95,46 @@
             this.internetDuration = internetDuration;
         }
 
+        /**
+         * Returns the stored duration for the given usage type, exactly as the matching getter does.
+         */
+        public long getDuration(UsageType type) {
+            switch (type) {
+                case GAME:
+                    return gameDuration;
+                case VIDEO:
+                    return videoDuration;
+                case SOCIAL:
+                    return socialDuration;
+                case INTERNET:
+                    return internetDuration;
+                default:
+                    throw new IllegalArgumentException("Unknown usage type: " + type);
+            }
+        }
+
+        /**
+         * Stores the duration for the given usage type, exactly as the matching setter does.
+         */
+        public void setDuration(UsageType type, long duration) {
+            switch (type) {
+                case GAME:
+                    this.gameDuration = duration;
+                    break;
+                case VIDEO:
+                    this.videoDuration = duration;
+                    break;
+                case SOCIAL:
+                    this.socialDuration = duration;
+                    break;
+                case INTERNET:
+                    this.internetDuration = duration;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown usage type: " + type);
+            }
+        }
+
         @Override
         public String toString() {
             return "ModeGroup{" +
@@ -97,7 +148,8 @@
 
         /**
          * Argument order is id, game, video, social, internet; callers pass locals declared in a
-         * different order, so match arguments by name, not by position.
+         * different order, so match arguments by name, not by position. Where the category is only
+         * known at run time, setDuration with a UsageType avoids the positional order.
          */
         public ModeGroupBean(String id, long gameDuration, long videoDuration, long socialDuration, long internetDuration) {
             this.id = id;
@@ -106,5 +158,12 @@
             this.socialDuration = socialDuration;
             this.internetDuration = internetDuration;
         }
+
+        /**
+         * Plain sum of the four stored durations, in the same unit as the stored values.
+         */
+        public long getTotalDuration() {
+            return gameDuration + videoDuration + socialDuration + internetDuration;
+        }
     }
 }
